When dragging a marker, the preview circle is always drawn 75 dp straight above the finger. Near the top of the view, that puts part or all of the circle off screen, so the preview disappears exactly when a marker is placed close to the top edge. Near the left or right edge, half of the circle is cut off. The preview should always be fully visible. It should stay above the finger where there is room, move beside the finger when there is no room above, and be shifted inward near the side edges. The shown image content must still be what lies under the marker.

Today `onDraw` handles a movable active marker by taking `markerDist` as 75 dp and `radius` as 50 dp. It builds a shader matrix from `getImageToScreenMatrix()` with `postTranslate(0, -markerDist)`, then draws the background disc, the clipped bitmap disc and the white ring at `markerScreen[1] - markerDist`. `drawMarker` repeats the same constant on its own: for the preview copy it subtracts `DisplayUtil.dpToPx(75)` from the mapped y. The whole preview therefore sits at one fixed offset, (0, -75 dp), from the marker's screen position, and nothing checks that offset against the view size.

The problem follows from that. The top of the circle lies at markerY − 75 dp − 50 dp. As soon as the marker is less than 125 dp from the top of the view, the circle is clipped by the view bounds. When the marker is less than 75 dp from the top, the circle's center is already off screen and the user sees only a sliver of the ring. The same happens sideways: a marker at x = 20 dp gives a circle spanning −30 dp to 70 dp, so the left part is missing. These are exactly the positions where precise placement is hardest and the preview matters most.

The fix I want replaces the fixed offset with one computed per frame from the marker's screen position and the view size. That offset then drives every part of the preview: the shader translation, the background disc, the clip rectangle, the bitmap disc, the ring and the preview copy of the marker. I keep the offset in a field, `previewOffset`, which `onDraw` fills before it draws anything, and which `drawMarker` reads when `previewMarker` is true. `drawMarker` is only called with `true` from that one place in `onDraw`, after the offset has been computed, so the field is always current when it is read.

For the placement rule, I keep the current position as the default: straight above at `markerDist`. Only when the circle would cross the top edge does it go beside the finger, at the same height, on the side facing the view's center. I considered flipping it below the finger instead. That is the obvious mirror of the existing code, but the hand extends below the fingertip, so a preview there would mostly be covered. Sideways placement keeps it readable. The "not enough room" test uses `markerY - distance - extent < 0`, where `extent` is the radius plus the ring's stroke width. That way the ring, which is stroked at 2 dp and extends half its width outside the radius, is not shaved off at the edge either.

After choosing the base position I clamp the circle's center into [extent, width − extent] horizontally and [extent, height − extent] vertically, and store the difference from the marker as the offset. Clamping handles the side edges in the "above" case. It also handles the vertical case when the marker sits right at the top and the circle has moved sideways at the marker's own height. One clamp step covers both without more special cases.

A small `clamp` helper needs one edge case. If the view is narrower or shorter than twice the extent, min exceeds max. A plain max/min chain would then return min, pinning the circle to one side. I return the midpoint instead, which centers the circle in the view. That is the best a too-small view can do. It also means a view that has never been laid out (width and height 0) gives an offset that puts the circle at the origin, but such a view is not drawn anyway.

The shader must still show the image under the marker. Its local matrix is the image-to-screen matrix translated by the same offset, so an image point under the marker maps to the circle's center wherever that center ends up. Likewise the clip rectangle, which keeps the clamped edge pixels of the `CLAMP` shader out of the disc, shifts by the full offset in both axes instead of only by −markerDist vertically. If I moved the circle but left the clip shifted only vertically, the sideways case would show black where image content should be.

To compute the offset before building the shader matrix, the mapping of the active marker into `markerScreen` has to move up, ahead of the `matrix.set` call. Today it comes after `shader.setLocalMatrix`. The order does not matter for correctness now, but the new offset depends on it. I also pull 75 and 50 into named constants. Otherwise the distance would still be spelled twice, once in `onDraw` and once in `drawMarker`, and the two could drift apart. With the offset field, `drawMarker` no longer needs the distance at all.

Concrete numbers, treating one dp as one pixel for readability in a 400 × 600 view. Take a marker at screen (200, 300). Today the circle center is (200, 225). Under the new code there is room above, since 300 − 75 − 52 = 173 ≥ 0. The base offset is (0, −75), the clamp leaves the center at (200, 225), and the result is identical. The common case is unchanged.

Now a marker at (20, 60). Today the center is (20, −15), so the circle runs from y = −65 to 35 and x = −30 to 70, and most of it is invisible. Under the new code the room check fails (60 − 75 − 52 < 0). Since 20 is left of the center at 200, the circle goes right: base center (95, 60). The clamp leaves y at 60 and x at 95, so the offset becomes (75, 0) and the full circle is on screen. The finger at (20, 60) is about 75 px from the center, more than the 50 px radius, so the finger does not cover the preview.

A marker at (20, 300) stays above, but the clamp moves x from 20 to 52. The offset is (32, −75): the circle is pushed inward just enough to be whole, and the shader, clip and preview marker all follow it.

Several comments become false and need mending. The class Javadoc promises a circle exactly 75 dp above the finger. The `onDraw` Javadoc says "above the finger". The inline comments about "the same mapping shifted up by markerDist" and about the preview marker being "drawn 75 dp higher" describe the old fixed offset. I reword all of them to describe the adaptive placement. The comment about `setBitmap` needing to run before a marker becomes active stays, because the shader can still be null.

Nothing public changes. `markers`, `lastSelectedMarker`, `getLastSelectedMarker`, `setBitmap`, `setMarkerPresenter`, `onDrawUnderMarkers` and the touch callbacks keep their signatures and behavior. Subclasses such as `CroppableMoveMarkerView` that override the touch methods and `onDrawUnderMarkers` are unaffected. The existing view test, which creates the view, sets a bitmap, adds a marker and checks the last selected marker, still compiles and behaves as before. A useful new test would lay out the view at a known size, activate a marker near the top-left corner and check that the computed offset puts the circle fully inside the bounds. It would also check that a marker in the middle still gets exactly (0, −75 dp).

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Image view with draggable markers. Dragging shows a magnified preview circle 75 dp above the
- * finger.
+ * Image view with draggable markers. Dragging shows a preview circle of the image under the marker
+ * 75 dp above the finger. When there is no room above, the circle moves beside the finger, and it
+ * is always shifted so that it stays completely inside the view.
  */
 public class MarkerView extends TouchImageView implements TouchImageView.TouchListener {
 
@@ -52,6 +53,12 @@
   private final float[] markerScreen = new float[2];
   private final float[] clipMin = new float[2];
   private final float[] clipMax = new float[2];
+  /** Screen offset from the active marker to the center of the preview circle. */
+  private final float[] previewOffset = new float[2];
+  /** Preferred distance in dp from the marker to the center of the preview circle. */
+  private static final int PREVIEW_DISTANCE_DP = 75;
+  /** Radius in dp of the preview circle. */
+  private static final int PREVIEW_RADIUS_DP = 50;
   private BitmapShader shader;
   private boolean drawMarkers = true;
   private Paint clipPaint = new Paint();
@@ -69,9 +76,10 @@
     scratch[1] = marker.getPosition()[1];
     matrix.mapPoints(scratch);
     if (previewMarker) {
-      // The preview copy of the marker is drawn 75 dp higher so it lands in the preview circle
-      // drawn in onDraw.
-      scratch[1] -= DisplayUtil.dpToPx(75);
+      // The preview copy of the marker is shifted by the same offset as the preview circle drawn
+      // in onDraw, so it lands in the middle of that circle.
+      scratch[0] += previewOffset[0];
+      scratch[1] += previewOffset[1];
     }
 
     // Factor between screen and bitmap
@@ -185,8 +193,39 @@
   }
 
   /**
-   * Draws the markers and, for the active marker, a magnified preview above
-   * the finger.
+   * Computes where the preview circle goes for a marker at the given screen position and stores
+   * the offset from the marker to the circle center in previewOffset. The circle is placed above
+   * the finger if it fits, otherwise beside the finger on the side facing the view center, and is
+   * then shifted so that it stays inside the view.
+   */
+  private void computePreviewOffset(float markerX, float markerY, float distance, float radius) {
+    // Leave room for the ring stroke so it is not cut off at the view edge.
+    float extent = radius + ringPaint.getStrokeWidth();
+    float offsetX = 0;
+    float offsetY = -distance;
+    if (markerY - distance - extent < 0) {
+      // No room above the finger: put the preview beside it instead of under the hand.
+      offsetY = 0;
+      offsetX = markerX > getWidth() / 2f ? -distance : distance;
+    }
+    // Keep the whole circle inside the view.
+    float centerX = clamp(markerX + offsetX, extent, getWidth() - extent);
+    float centerY = clamp(markerY + offsetY, extent, getHeight() - extent);
+    previewOffset[0] = centerX - markerX;
+    previewOffset[1] = centerY - markerY;
+  }
+
+  private static float clamp(float value, float min, float max) {
+    if (max < min) {
+      // The view is smaller than the circle; center the circle instead.
+      return (min + max) / 2;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Draws the markers and, for the active marker, a preview of the image under it near the
+   * finger that stays inside the view.
    */
   @Override
   public void onDraw(Canvas canvas) {
@@ -202,23 +241,27 @@
       }
 
       if (activeMarker != null && activeMarker.isMovable()) {
-        // The distance of the preview circle above the marker.
-        float markerDist = DisplayUtil.dpToPx(75);
-        float radius = DisplayUtil.dpToPx(50);
-
-        // Same mapping shifted up by markerDist, so the shader shows the image under the marker
-        // inside the raised circle.
+        // The preferred distance of the preview circle from the marker and its radius.
+        float markerDist = DisplayUtil.dpToPx(PREVIEW_DISTANCE_DP);
+        float radius = DisplayUtil.dpToPx(PREVIEW_RADIUS_DP);
+
+        markerScreen[0] = activeMarker.getPosition()[0];
+        markerScreen[1] = activeMarker.getPosition()[1];
+        getImageToScreenMatrix().mapPoints(markerScreen);
+
+        computePreviewOffset(markerScreen[0], markerScreen[1], markerDist, radius);
+        float previewX = markerScreen[0] + previewOffset[0];
+        float previewY = markerScreen[1] + previewOffset[1];
+
+        // Same mapping shifted by the preview offset, so the shader shows the image under the
+        // marker inside the displaced circle.
         matrix.set(getImageToScreenMatrix());
-        matrix.postTranslate(0, -markerDist);
+        matrix.postTranslate(previewOffset[0], previewOffset[1]);
         // Requires setBitmap to have been called before a marker becomes active, otherwise shader
         // is null.
         shader.setLocalMatrix(matrix);
 
-        markerScreen[0] = activeMarker.getPosition()[0];
-        markerScreen[1] = activeMarker.getPosition()[1];
-        getImageToScreenMatrix().mapPoints(markerScreen);
-
-        canvas.drawCircle(markerScreen[0], markerScreen[1] - markerDist, radius, backgroundPaint);
+        canvas.drawCircle(previewX, previewY, radius, backgroundPaint);
 
         // Draw the bitmap in a circular region
         canvas.save();
@@ -230,14 +273,15 @@
         getImageToScreenMatrix().mapPoints(clipMax);
         // Clips to the image bounds shifted by the same offset, so the area outside the image
         // shows the black background disc instead of clamped edge pixels.
-        canvas.clipRect(clipMin[0], clipMin[1] - markerDist, clipMax[0], clipMax[1] - markerDist);
-        canvas.drawCircle(markerScreen[0], markerScreen[1] - markerDist, radius, clipPaint);
+        canvas.clipRect(clipMin[0] + previewOffset[0], clipMin[1] + previewOffset[1],
+            clipMax[0] + previewOffset[0], clipMax[1] + previewOffset[1]);
+        canvas.drawCircle(previewX, previewY, radius, clipPaint);
         canvas.restore();
 
         drawMarker(canvas, activeMarker, true);
 
         // Add a ring
-        canvas.drawCircle(markerScreen[0], markerScreen[1] - markerDist, radius, ringPaint);
+        canvas.drawCircle(previewX, previewY, radius, ringPaint);
       }
     }
   }
